The track option listener can only select a track. It copies the overrides, clears every override of the option's track type, installs one for option.b, and re-enables that type. Nothing lets the same click path switch a track type off, so a menu entry such as "subtitles off" has no listener to use. I want a way to build the listener so that a click removes the overrides of that type and disables the type, using the same flow as today. Listeners built the existing way must behave exactly as they do now.

Today onClick reads the player's TrackParameters and copies the override entries into a fresh HashMap. It builds a TrackOverrides.Entry for the clicked track with option.b as its index and takes that entry's track type. It then drops every entry of that type from the copy and puts the new entry back. It removes option.a.l from a copy of the disabled track types, pushes the rebuilt parameters, calls adapter.v(option.c) and dismisses v0. Every path selects something. There is no branch where the type ends up with no override and marked disabled. That is what an "off" choice in a track menu needs.

The cause is structural, not a bug. The removal loop already does half of "off", since it clears every override of the type. The put and the remove on the disabled set then undo exactly what an off choice wants. So the natural shape is a mode flag on the listener. In that mode the loop still runs, the put is skipped, and option.a.l is added to the disabled set instead of removed from it.

I considered a separate listener class for turning a type off. It would duplicate the whole parameter dance: reading the overrides, filtering by type, rebuilding, pushing, and dismissing. It would drift from this one the next time the override rules change. A boolean on this listener keeps one code path, where the two modes differ only at the two points that actually differ.

The flag goes in a new public final field, turnOff, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Every current caller therefore gets identical behaviour, and the public fields listener, track and option keep their names. In off mode I still build the override entry. That is the cheapest way to learn the track type from track and option.b, because getTrackType lives on the entry. I just never put it into the map. The call to adapter.v(option.c) and the dismiss stay as they are in both modes.

Take overrides {A, B, C}, where A and B have the clicked entry's type T and C has another type, with T absent from the disabled set. Under the present lines the loop leaves {C}, the put makes it {C, new}, and the disabled set stays without T. With the new lines and turnOff false, the result is the same: {C, new}, T not disabled. With turnOff true, the map stays {C} and T is added to the disabled set. The player then has neither a forced track nor a default pick for that type.

Now suppose T is already disabled and the user picks a concrete track. The default mode removes T from the disabled set, as before. Suppose instead that off mode is clicked while T is already disabled with no overrides. The loop removes nothing, no put happens, and adding T to the HashSet is a no-op, so the parameters come out unchanged apart from being rebuilt. Repeated "off" clicks are therefore harmless.

Some comments need mending. The example comment above the loop says the put brings the map back to two entries. That is no longer always true, so I extend it to cover the off case. The header comment describes only the selecting behaviour, so it gains a sentence on the off mode. I also comment the add to the disabled set. It is what stops the track selector from quietly choosing a default track of that type again once the override is gone.

A test should build a player stub whose parameters hold two overrides of one type and one of another, and check both modes. With the three-argument constructor it should expect two entries and the type absent from the disabled types. With turnOff true it should expect only the other-type entry and the type present in the disabled types. Both should see adapter.v called with option.c and the dialog dismissed. A null a0 should still do nothing in either mode.

@@ -2,7 +2,9 @@
  * Applies the clicked track option to the player in a0 and closes v0. It copies the current
  * override map and removes every entry of the new entry's track type. It then adds an override for
  * the track holding option.b, re-enables type option.a.l and pushes rebuilt parameters to the
- * player. A click while a0 is null does nothing.
+ * player. When built with turnOff set, the click instead leaves no override of that track type and
+ * disables type option.a.l, switching that kind of track off. A click while a0 is null does
+ * nothing.
  */
 package app.listeners;
 
@@ -26,11 +28,18 @@
     public final g_2.l_2 listener;
     public final MediaTrackGroup track;
     public final g_2.k_2 option;
+    // When set, the click turns the option's track type off instead of selecting option.b.
+    public final boolean turnOff;
 
     public SubtitleSelectListener(g_2.l_2 listener, MediaTrackGroup track, g_2.k_2 option) {
+        this(listener, track, option, false);
+    }
+
+    public SubtitleSelectListener(g_2.l_2 listener, MediaTrackGroup track, g_2.k_2 option, boolean turnOff) {
         this.listener = listener;
         this.track = track;
         this.option = option;
+        this.turnOff = turnOff;
     }
 
     @Override
@@ -50,16 +59,25 @@
             // an override replaces all others of the same track type
             Iterator iterator2 = builder.values().iterator();
             // For example, with two entries of the new type and one of another type, the loop
-            // leaves only the other one. The put below then brings the map back to two entries.
+            // leaves only the other one. The put below then brings the map back to two entries,
+            // unless turnOff is set, in which case only the other entry remains.
             while (iterator2.hasNext()) {
                 if (((TrackOverrides.Entry) iterator2.next()).getTrackType() == rendererIndex) {
                     iterator2.remove();
                 }
             }
-            builder.put(override.trackGroup, override);
+            // In off mode no override is put back, so the type has no selection left.
+            if (!this.turnOff) {
+                builder.put(override.trackGroup, override);
+            }
             TrackOverrides trackSelectionParameters = new TrackOverrides(builder, null);
             HashSet disabledTrackTypes = new HashSet<>(parameters.disabledTrackTypes);
-            disabledTrackTypes.remove(option.a.l);
+            if (this.turnOff) {
+                // disabling the type keeps the selector from picking a default track again
+                disabledTrackTypes.add(option.a.l);
+            } else {
+                disabledTrackTypes.remove(option.a.l);
+            }
             Restored parts = adapter.this$0.a0;
             Objects.requireNonNull(parts);
 
